In the dialog for adding labels to a customer or clue, a label that is already chosen cannot be unchosen by tapping it again; the tap is ignored. A mistaken pick therefore cannot be corrected on the spot, which hurts most when the five-label limit is reached. Tapping a chosen label should unselect it and free its place, while tapping an unchosen one works as before.

The tap handler on the dialog's tag grid only acts when getChoose() is false for the tapped entry. Its whole body sits under that one condition with no other branch, so a tap on a chosen tag falls through without touching the flag or chooseList. The comment above the condition says the same: only unchosen tags can be added. Since at most five ids are allowed, someone who has picked a wrong fifth label has no way to swap it by tapping. They probably have to cancel the dialog, which most likely drops the other picks too, or confirm and delete the label afterwards.

I turn the condition around: a chosen tag gets its own branch that clears the flag, refreshes that one cell and takes the id out of chooseList, and the existing adding code becomes the else branch. The flag and the id list have to change together. If only the flag were cleared, the tag would look unchosen but still count towards the limit and still be in the working selection.

For taking the id out, removeChoose already has the right loop, but I can't call removeChoose from the dialog. Its position indexes showList, the activity's own grid, while the dialog's position indexes tagList, so the wrong label would go or the index would be out of range. It also changes the activity's grid straight away, which is too early for a choice the user has not confirmed. So I move the loop into a small private method that takes an id, and both paths use it. BusinessTagAdapter calls activity.removeChoose(position), so that method keeps its signature and still removes the showList entry, refreshes the grid and then drops the first equal id.

Take chooseList as a, b, c, d, e and a tap on b. Today the condition is false, the list keeps all five ids and b stays marked. With the new branch, b's flag becomes false and the list is a, c, d, e, so a label f can be tapped next and becomes the fifth. With only a chosen, a tap on a does nothing today; afterwards the list is empty, and the next tap goes to the adding code's path for an empty list. Confirming with nothing chosen presumably sends an empty selection, much as removing every label does elsewhere, though I still want to check that the server accepts it from here.

The loop stops at the first match, so an id held twice would keep one copy after a tap. That is how deletion in the activity's grid behaves already, and I leave it so, since adding is only possible for unchosen tags and duplicates are unlikely. A test should pin down that a second tap clears both flag and id, that a tap at five followed by another label leaves five ids with the new one last, and that removeChoose still drops the same label and id as before. It is also worth checking on a device that the cell redraws as unchosen.

@@ -297,9 +297,16 @@
         chooseAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Tapping an already chosen tag does nothing here; only unchosen tags can be
-                // added.
-                if (!tagList.get(position).getChoose()) {
+                CustomerLabelBean tagBean = tagList.get(position);
+                if (tagBean.getChoose()) {
+                    // Tapping a chosen tag takes it back and frees its place under the limit; like
+                    // adding, this changes only the working selection until the dialog is
+                    // confirmed.
+                    tagBean.setChoose(false);
+                    chooseAdapter.notifyItemChanged(position);
+
+                    removeChooseId(tagBean.getId());
+                } else {
                     //限制可选标签个数
                     if(chooseList.size() > 0) {
                         // At most five ids: with four chosen a fifth is added, and with five
@@ -442,6 +449,15 @@
         showList.remove(position);
         adapter.notifyDataSetChanged();
 
+        removeChooseId(id);
+    }
+
+    /*
+    * 从已选标签中移除指定id
+    * */
+    private void removeChooseId(String id){
+        // Only the first equal id is removed; showList and the choose flags are left to the
+        // caller.
         for(int i = 0; i < chooseList.size(); i++){
             if(chooseList.get(i).equals(id)){
                 chooseList.remove(i);
